The thread-screen tests leave the "nothing should happen" and "nothing was found" cases open. The id-based row lookup quietly returns null when no row shows the view, so a broken screen surfaces as a bare NullPointerException at the caller rather than as a clear failure. The text lookup already fails with a message. The reply tests only cover the missing login and never a logged-in user submitting an empty box. The poll test checks the refusal toast but not that no vote went out. Each of these cases should be pinned down and fail with a readable message.

The screen under test has three places where an input can be empty or a lookup can come up with nothing, and the tests treat each loosely.

The first is the id lookup. The private rowWith(activity, id) helper builds a fresh view for each adapter position and walks up from the found view while each view is VISIBLE. It returns the row the list shows once the walk reaches the row. If no position qualifies, it falls off the loop and returns null, and its comment says so. Every caller in this class probably does what a test wants to do with a row and calls findViewById on it straight away. A missing poll header, reward button or best-answer control therefore shows up as a NullPointerException inside the test body. That message says nothing about which view was being looked for.

The second lookup, rowWith(activity, text), already handles its miss properly. It throws an AssertionError reading "no row shows" followed by the text, and a comment there contrasts this with the id lookup. The two helpers answer the same question, so the id lookup should fail the same way. Changing it is safe for the other test classes. The id overload is private, and the helper other tests use from here is the text one, which keeps its signature and behaviour.

For the message I want the id's name, not its number. A bare integer resource id is useless to someone reading a failure. The activity is already passed in, so activity.getResources().getResourceEntryName(id) gives the entry name. For R.id.vote_image_btn that is "vote_image_btn". Take a thread opened with an empty poll list, the "[]" that the two-argument topic overload supplies. Today rowWith(activity, R.id.vote_image_btn) returns null and the next findViewById throws. With the new lines the test stops at the lookup with "no row shows vote_image_btn". The ids passed here all come from R, so the name lookup cannot itself fail on a stale number.

I considered keeping the null return and putting an assertNotNull at each call site. That spreads one decision over several tests and invites the next caller to forget it. I also considered an extra boolean parameter to choose between null and throwing. Nothing in the class wants a null back today, so that would be an option nobody uses. Throwing from the helper mirrors the text overload exactly. Both helpers' inline comments then have to change: the id helper's comment no longer promises null, and the text helper's "Unlike the id lookup" becomes "As with the id lookup". The file's header comment describes the two helpers too, and it gains the clause that both fail when no position matches.

The second gap is the empty reply. The existing test is called replyNeedsALoginAndText, but it only exercises the login half. It types "我也想去" while logged out and checks the toast, the jump to UsernameLogin and that no PHSocket_SetTopicInfoReply request went out. No test covers a logged-in user tapping reply_bottom_submit with an empty reply_bottom_edittext. That user passes the login check, so whatever guards against sending empty content is the only thing in the way. If it broke, an empty reply would reach the server and nothing here would notice.

The new test logs in, opens the usual thread and registers the PHSocket_SetTopicInfoReply response. Registering it up front matters: if the screen did send, the request would be answered and recorded instead of silently going nowhere. The test sets the text to "" and submits, then idles, and asserts that portal.last("PHSocket_SetTopicInfoReply") is null. It also asserts that the time preferences still hold "" under key time. The existing reply test shows that a successful reply stores NowTime there, so an empty string proves no reply response was handled.

I deliberately do not assert a toast text for the empty case. The file shows no wording for it, and guessing one would tie the test to a message I cannot ground. I also leave whitespace-only input alone for the same reason. Whether the screen trims is not something these lines establish, and a test that encodes a guess is worse than none.

To make sure the empty submit did not leave the screen stuck, the same test then types "我也想去" and submits again. It waits with idleUntil for the request, as replyIsSentWhenLoggedIn does, and checks that content is "我也想去". The empty submit stored no time, so any throttling the screen may base on that preference cannot block the second submit. With the present lines there is simply no such test. With the new ones, a logged-in empty submit yields no request and an empty stored time, and the following real submit sends its text.

The third gap is in singleChoicePollNeedsAChoiceThenVotes. After tapping vote_image_btn with nothing picked, it asserts the toast "请至少选择1个投票选项~" and moves on to geometry and the real vote. The toast alone does not prove the refusal was local. A screen that showed the toast and still posted PHSocket_SetTouPiao would pass, and the later assertions on voteId "31" and postvote "|1" would not catch it. That is because portal.last returns the most recent request either way.

So right after the toast check the test idles and asserts that portal.last("PHSocket_SetTouPiao") is null. The response for that call is registered before open, so an accidental send would be recorded, not lost. Idling at that point is harmless for what follows. The rectangle checks read laid-out views, and the option tap and second vote go through the same Screens.tap as before. The poll test's existing assertions all stay. This only adds one check after the first of them, and the header comment now says the poll sends no vote until an option is picked.

Nothing here loosens a check. The text lookup keeps its behaviour and only its comment changes. The id lookup turns a null into a named failure for a case that already failed, and two cases gain assertions they lacked.

@@ -4,8 +4,10 @@
  * gives one floor, and FLOOR_WITH_REPLIES adds two replies inside it. The open overloads register
  * both responses, start the screen and wait until the floor's text shows. The two rowWith helpers
  * find a row by visible view id or by text, checking freshly built views for each position and
- * returning the row the list shows there. The tests cover loading, replying, login gating, liking
- * and rewarding, the more menu, a single-choice poll and picking the best answer.
+ * returning the row the list shows there; both fail the test when no position matches. The tests
+ * cover loading, replying, an empty reply that sends nothing, login gating, liking and rewarding,
+ * the more menu, a single-choice poll that sends no vote until an option is picked and picking the
+ * best answer.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -133,6 +135,30 @@
 		// A reply stores NowTime under key time in the time preferences, while a new topic uses
 		// the timefa preferences.
 		assertEquals("2026-12-15 10:00:00", activity.getSharedPreferences("time", 0).getString("time", ""));
+	}
+
+	@Test
+	public void replyWithNoTextIsNotSent() {
+		TestUser.login();
+		BbsTieInformation activity = open(9, "0");
+		// Registered before submitting, so a send that should not happen would be answered and
+		// recorded rather than lost.
+		portal.put("PHSocket_SetTopicInfoReply", "{\"MessageList\":{\"code\":1000,\"message\":\"回帖成功\"},"
+				+ "\"ServerInfo\":{\"IsDk\":0,\"NowTime\":\"2026-12-15 10:00:00\"}}");
+		EditText input = (EditText) activity.findViewById(R.id.reply_bottom_edittext);
+		// A logged-in user passes the login check, so only the text check stands between an empty
+		// box and the server.
+		input.setText("");
+		Screens.tap(activity, R.id.reply_bottom_submit);
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetTopicInfoReply"));
+		// No reply response was handled, so no NowTime was stored.
+		assertEquals("", activity.getSharedPreferences("time", 0).getString("time", ""));
+		// Once text is typed the same button sends it, so the empty submit left the screen usable.
+		input.setText("我也想去");
+		Screens.tap(activity, R.id.reply_bottom_submit);
+		TestPortal.idleUntil(() -> portal.last("PHSocket_SetTopicInfoReply") != null, 10000);
+		assertEquals("我也想去", portal.last("PHSocket_SetTopicInfoReply").param("content"));
 	}
 
 	@Test
@@ -208,10 +234,12 @@
 		assertTrue(new CollectBrowseDao(activity).bbsCollBool("" + utils.getCityId(), utils.getUserID(), "88"));
 	}
 
-	/** The row the list shows (scrolled to, see {@link Screens#row}) for the first position whose row shows the view id. */
+	/**
+	 * The row the list shows (scrolled to, see {@link Screens#row}) for the first position whose row shows the view id.
+	 * Fails the test, naming the id, when no position shows it.
+	 */
 	private static View rowWith(BbsTieInformation activity, int id) {
-		// Builds each position's view fresh, with no reused view, only to search it, and returns
-		// null when no position shows the id.
+		// Builds each position's view fresh, with no reused view, only to search it.
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -228,7 +256,9 @@
 				return Screens.row(list, i);
 			}
 		}
-		return null;
+		// Like the text lookup, a missing id fails the test at once and names the id, instead of
+		// leaving a null for the caller to dereference.
+		throw new AssertionError("no row shows " + activity.getResources().getResourceEntryName(id));
 	}
 
 	/** The row the list shows (see {@link Screens#row}) for the first position whose row shows the text. */
@@ -242,7 +272,7 @@
 				return Screens.row(list, i);
 			}
 		}
-		// Unlike the id lookup, a missing text fails the test at once instead of returning null.
+		// As with the id lookup, a missing text fails the test at once instead of returning null.
 		throw new AssertionError("no row shows " + text);
 	}
 
@@ -259,6 +289,10 @@
 		Screens.tap(header.findViewById(R.id.vote_image_btn));
 		// Voting with nothing picked gives this toast.
 		assertEquals("请至少选择1个投票选项~", ShadowToast.getTextOfLatestToast());
+		// The refusal is local: while nothing is picked no vote request goes out, even though its
+		// response is registered.
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetTouPiao"));
 		// Checks that the visible rectangle of the word lies inside the button's rectangle on
 		// screen.
 		Rect button = new Rect(), word = new Rect();
